When the stopped-cluster check fails, the error only says "Segments on the host have not been stopped". It doesn't say which data directories are at fault, and it reads the same whether a server is still running or its status could not be read at all. On a host with many segments, the operator has to query each directory by hand.

The failure should name the offending directories and separate running servers from those whose status is unknown. The message should still begin with today's sentence, the error code should stay, and what counts as stopped must not change. The script text passed along with a success may differ.

The script already visits every directory that holds a postgresql.conf and asks pg_ctl about each one, so inside the loop it knows exactly which directory is a problem. It then discards that knowledge. The only thing that survives the loop is rc, which becomes 1 as soon as one directory does not say "no server running", and the final echo prints that single number. The Java side can then do no better than throw a fixed sentence.

A second loss happens on the line that calls pg_ctl. Its output is piped straight through grep for "no server running", so r is either that line or empty. A live server and a pg_ctl that cannot be started both leave r empty and both set rc. For the operator these are very different: one needs a shutdown, the other needs a look at the path, the permissions or the environment.

I want the verdict itself to stay as it is. A directory is fine only if pg_ctl says "no server running", and anything else fails the check, unknown status included. Treating an unreadable directory as stopped would be dangerous, because whatever runs after this check presumably relies on nothing being alive. So the existing test on r stays, and the new distinction sits inside its failing branch, where it affects only the explanation.

To make that distinction, r has to hold the whole pg_ctl output rather than the filtered line. The "no server running" test gives the same answer either way, since grep looks for the same text in both. Inside the branch I look for "server is running", the wording pg_ctl uses for a live server, and put the path in the running list, or in the unknown list otherwise. I considered using the exit status of pg_ctl instead, but the script already decides by text, and mixing two criteria could produce a verdict and an explanation that disagree.

For the way back to Java, I keep the output on one line. Printing one directory per line would be more natural in bash, but how the executor treats multi-line output would still have to be checked, whereas a single echoed line is what it handles today. The failing line is therefore the code, the running list and the unknown list, separated by semicolons. On success the script still prints a bare 0, so the comparison with SUCCESS_RESULT needs no change.

Take a host with /data1/primary/gpseg0 still up and /data1/primary/gpseg1 shut down. Today the script prints 1 and the error is "Segments on the host have not been stopped". With the new script the output is "1; /data1/primary/gpseg0;", because each path is appended with a leading space and the unknown list is empty. The message becomes "Segments on the host have not been stopped: server is running in /data1/primary/gpseg0". The stopped directory is not mentioned, which is right.

Now suppose pg_ctl cannot be started at all and the only directory is /data1/primary/gpseg0. Today r is empty, the output is 1, and the error claims the segment has not been stopped, which nobody actually knows. With the change the output is "1;; /data1/primary/gpseg0", and the message ends in "status is unknown for /data1/primary/gpseg0". If both kinds occur together, both parts appear, joined by a semicolon, with the running servers first.

Reading the line back needs some care. Java's split drops trailing empty strings by default, and an empty unknown list is the most common failing case, so I pass a negative limit to always get three fields. If the output is null, has a different number of fields, or does not begin with the error code, the plain sentence is used. The handler then fails exactly as it does now instead of presenting stray text as a directory list. The error code passed to the exception stays ERROR_CODE in every case.

Paths containing spaces are a limit I leave alone. The script joins and splits its directories on whitespace already, so such a path does not survive even before pg_ctl is called, and a space-separated list in the report loses nothing further. A path containing a semicolon yields too many fields and falls back to the plain sentence, which is an acceptable degradation for such an unusual name.

The template goes through String.format, so no stray percent sign may enter the script, and the two placeholders must keep their order. The new shell lines contain no percent sign, and the error code is still written in one place inside the loop. The command string is also handed to the success response, so a caller that reads it sees the longer script; I don't expect anything to compare that text, though it is worth checking. Keeping today's sentence at the front of the message helps anyone who matches on its beginning, while a comparison against the entire text would stop matching.

The comments need attention as well. The one at the top says the script prints ERROR_CODE otherwise, which would no longer be the whole story, and the one above the template is the natural place to describe the format of the failing line. The remark next to the throw also speaks of a fixed message. The parsing goes into small private static methods, so the mapping step in the future stays as short as it is now.

A test should feed the handler a mocked executor result and pin the message for a running directory, an unknown one, both together, and two running ones, where the paths are separated by commas. It should also confirm that "0" still succeeds and that a bare "1", an empty string and null all give the plain sentence. Running the script against a fake pg_ctl on the path would cover the shell half: one directory per status, and a check that an entirely stopped host prints just 0.

@@ -2,8 +2,10 @@
  * Checks that no Postgres server is running in any of the requested data directories. It runs an
  * embedded bash script that finds each postgresql.conf and asks pg_ctl for the status of that
  * directory. The script prints 0 when every found directory reports "no server running", and
- * ERROR_CODE otherwise. A 0 maps to a success response; anything else maps to a
- * CommandExecutorException. Parsing and command building happen inside the future, so an exception
+ * otherwise ERROR_CODE followed by the directories with a running server and the directories whose
+ * status is unknown. A 0 maps to a success response; anything else maps to a
+ * CommandExecutorException that names those directories when the script reported them.
+ * Parsing and command building happen inside the future, so an exception
  * there fails the promise instead of escaping to the caller.
  */
 package io.arenadata.adbm.agent.handlers.impl;
@@ -24,6 +26,8 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,6 +42,10 @@
      * %d receives ERROR_CODE and %s the quoted, space-joined directory list. Inside check, the
      * unquoted `echo $1` splits that single argument back into separate paths for find. A
      * directory with no postgresql.conf at depth 1 adds nothing, so it cannot change rc.
+     * <p>
+     * A failed check prints a single line of REPORT_FIELDS_COUNT fields split by FIELD_SEPARATOR:
+     * ERROR_CODE, the directories with a running server, and the directories for which pg_ctl gave
+     * no usable status. Both lists are space-separated and either may be empty.
      */
     private static final String COMMAND_TEMPLATE =
             "#!/bin/bash\n" +
@@ -45,20 +53,34 @@
             "function check() {\n" +
             "  paths=$(echo $1)\n" +
             "  rc=0\n" +
+            "  running=\"\"\n" +
+            "  unknown=\"\"\n" +
             "  for config in $(find $paths -maxdepth 1 -type f -name \"postgresql.conf\"); do\n" +
             "    path=\"$(dirname \"$config\")\"\n" +
             "    # echo $(pg_ctl -D $path status)\n" +
-            "    r=$(pg_ctl -D $path status | grep \"no server running\")\n" +
+            "    r=$(pg_ctl -D $path status)\n" +
             "    if ! grep -q \"no server running\" <<< \"$r\"; then\n" +
             "      rc=%d;\n" +
+            "      if grep -q \"server is running\" <<< \"$r\"; then\n" +
+            "        running=\"$running $path\"\n" +
+            "      else\n" +
+            "        unknown=\"$unknown $path\"\n" +
+            "      fi\n" +
             "    fi\n" +
             "  done\n" +
-            "  echo $rc;\n" +
+            "  if [ $rc -eq 0 ]; then\n" +
+            "    echo $rc;\n" +
+            "  else\n" +
+            "    echo \"$rc;$running;$unknown\"\n" +
+            "  fi\n" +
             "}\n" +
             "\n" +
             "check %s";
     private static final String SUCCESS_RESULT = "0";
     private static final int ERROR_CODE = 1;
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int REPORT_FIELDS_COUNT = 3;
+    private static final String FAILURE_MESSAGE = "Segments on the host have not been stopped";
     private final BashCommandExecutor executor;
 
     public CheckClusterStoppedServiceHandler(final AdbmGrpcResponsePublisher publisher,
@@ -86,9 +108,9 @@
                             if (SUCCESS_RESULT.equals(result)) {
                                 return HandleResponseUtil.buildSuccessGrpcResponse(headers, command);
                             }
-                            // Any other output, including the ERROR_CODE the script echoes, fails
-                            // the future with this message.
-                            throw new CommandExecutorException(ERROR_CODE, "Segments on the host have not been stopped");
+                            // Any other output, including the report that starts with ERROR_CODE,
+                            // fails the future.
+                            throw new CommandExecutorException(ERROR_CODE, buildFailureMessage(result));
                         })
                         .onComplete(promise);
             } catch (Exception e) {
@@ -104,4 +126,30 @@
     public AgentOperation getOperation() {
         return AgentOperation.CHECK_CLUSTER_STOPPED;
     }
+
+    /**
+     * Adds the directories reported by the script to FAILURE_MESSAGE. Output that is not a
+     * well-formed report gives the plain message.
+     */
+    private static String buildFailureMessage(final String output) {
+        if (output == null) {
+            return FAILURE_MESSAGE;
+        }
+        // The negative limit keeps trailing empty fields, so an empty last list is still counted.
+        String[] fields = output.split(FIELD_SEPARATOR, -1);
+        if (fields.length != REPORT_FIELDS_COUNT || !String.valueOf(ERROR_CODE).equals(fields[0])) {
+            return FAILURE_MESSAGE;
+        }
+        List<String> details = new ArrayList<>();
+        addDetail(details, "server is running in ", fields[1]);
+        addDetail(details, "status is unknown for ", fields[2]);
+        return details.isEmpty() ? FAILURE_MESSAGE : FAILURE_MESSAGE + ": " + String.join("; ", details);
+    }
+
+    private static void addDetail(final List<String> details, final String label, final String directories) {
+        String trimmed = directories.trim();
+        if (!trimmed.isEmpty()) {
+            details.add(label + trimmed.replace(" ", ", "));
+        }
+    }
 }
